Callbacks attached to an EditText through onTextChangedListener, or to a ViewPager through addPageChangeListener, can never be taken off again. The listener is created inside the function and the caller gets nothing back, so a screen that binds the same view twice has its code run twice for every change. Callers need a way to detach exactly the callbacks they attached, from Kotlin and through the Java form alike, without disturbing other listeners on the view. Detaching twice must be harmless. Calls that ignore the result must keep working as they do now.

Both extensions build an anonymous listener, hand it straight to the view and return Unit. The comment on the text version admits the consequence: earlier watchers stay attached and keep firing. The platform does offer removeTextChangedListener and removeOnPageChangeListener, but each needs the very object that was added, and that object never leaves the function. A caller who wants to detach therefore has to give up these helpers and write the whole TextWatcher or OnPageChangeListener by hand.

A concrete case is a screen that binds one EditText twice with the same lambda. When the user types "a" into the empty field, each watcher's afterTextChanged passes "a" on, so onAfterTextChanged runs twice with the same value. Once the first call gives back something removable, the caller can remove it before binding again, and the same keystroke runs the lambda once. If the caller does nothing with the result, it still runs twice, exactly as today, which is right because attaching several independent watchers is legitimate.

The obvious small answer is to return the TextWatcher and the OnPageChangeListener themselves. That works, but the caller must then keep the view next to the listener, know which removal method belongs to which view, and hold two unrelated types for a screen with a text field and a pager. It also exposes methods such as afterTextChanged that nobody outside should call. I prefer one small class, ListenerHandle, with a single remove() method that already knows what to undo.

Another option is to have onTextChangedListener replace whatever it attached before. I reject that because it changes what present callers get: two parts of a screen watching one field would silently lose the first callback. Detaching automatically when the view leaves its window is tempting too, but a view can be detached and attached again, and the callbacks would then be gone without anyone asking for it. Leaving the moment to the caller is more predictable.

The handle takes the undo action as a lambda and keeps it in a nullable property. remove() reads it, returns early if it is already null, clears it and only then runs it. That makes a second call a no-op, and it also means a handle that has been used no longer keeps the view and the callbacks reachable, so a caller may leave it in a field. I do not offer an "is attached" property: the platform can drop listeners behind the handle's back, for example through clearOnPageChangeListeners, and the answer would then be wrong.

In each extension the anonymous object moves into a local value, so the instance passed to the add method is the same one the removal lambda captures. Every call still creates a fresh object, so removing one handle cannot take away another caller's listener, even when both passed the same lambda. The callback bodies stay as they are, including the toString() on a possibly null Editable and the skipping of scroll events when onPageScrolled is null.

The Java form has to return the handle as well, otherwise Java callers would remain stuck with the old limitation. It already ends by delegating to the extension, so returning that result is enough. For example, a Java call with mask 2 still swaps in the no-op for onChange before delegating, and now receives a handle for that watcher. The marker check and its exception stay in front of everything else, so a bad call still attaches nothing.

The return type does change from Unit, and that is the one thing a caller can notice. A statement that ignores the result compiles as before, and so does a call at the end of a lambda expected to return Unit. A Kotlin function written with an expression body and no declared type would now infer ListenerHandle, which matters if it overrides something returning Unit; I still have to check the program for that. Modules built separately need recompiling. One more limit belongs in the comment: remove() should be called outside the callbacks, since the view is probably still walking its listener list while one of them runs.

Tests should attach two text callbacks, remove one handle, set a text and check that only the other lambda sees it. They should call remove() a second time and confirm that nothing is thrown and the remaining callback still fires. The same pair of checks belongs on the pager with a page selection, and one test should go through the Java form with mask 3 to show that its handle detaches too. A final case that ignores the result and expects two calls for two registrations pins down the present behaviour.

@@ -21,8 +21,9 @@
 
     /**
      * The Java callers' form of onTextChangedListener: the arguments Kotlin passes for defaults.
+     * Returns the same handle as the Kotlin form.
      */
-    fun onTextChangedListener(editText: EditText, beforeChange: ((CharSequence) -> Unit)?, onChange: ((CharSequence) -> Unit)?, afterChange: (String) -> Unit, mask: Int, marker: Any?) {
+    fun onTextChangedListener(editText: EditText, beforeChange: ((CharSequence) -> Unit)?, onChange: ((CharSequence) -> Unit)?, afterChange: (String) -> Unit, mask: Int, marker: Any?): ListenerHandle {
         if (marker != null) {
             throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onTextChanged")
         }
@@ -36,14 +37,15 @@
         if ((mask and 2) != 0) {
             on = NoOpCharSequenceConsumer.INSTANCE
         }
-        editText.onTextChangedListener(before!!, on!!, afterChange)
+        return editText.onTextChangedListener(before!!, on!!, afterChange)
     }
 
     /**
-     * Every call adds another watcher; watchers added earlier stay attached and keep firing.
+     * Every call adds another watcher; watchers added earlier stay attached and keep firing
+     * until their own handle is removed.
      */
-    fun EditText.onTextChangedListener(beforeChange: (CharSequence) -> Unit = NoOpCharSequenceConsumer.INSTANCE, onChange: (CharSequence) -> Unit = NoOpCharSequenceConsumer.INSTANCE, onAfterTextChanged: (String) -> Unit) {
-        addTextChangedListener(object : TextWatcher {
+    fun EditText.onTextChangedListener(beforeChange: (CharSequence) -> Unit = NoOpCharSequenceConsumer.INSTANCE, onChange: (CharSequence) -> Unit = NoOpCharSequenceConsumer.INSTANCE, onAfterTextChanged: (String) -> Unit): ListenerHandle {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // toString() turns a null Editable into the text "null" rather than throwing.
                 onAfterTextChanged(s.toString())
@@ -56,11 +58,33 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 onChange(s)
             }
-        })
+        }
+        addTextChangedListener(watcher)
+        return ListenerHandle { removeTextChangedListener(watcher) }
     }
 
-    fun ViewPager.addPageChangeListener(onScrollStateChanged: (Int) -> Unit = NoOpIntConsumer.INSTANCE, onPageScrolled: ((Int, Float, Int) -> Unit)? = null, onPageSelected: (Int) -> Unit) {
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    /**
+     * Detaches the callbacks of one onTextChangedListener or addPageChangeListener call. Other
+     * listeners on the same view are not affected.
+     */
+    class ListenerHandle internal constructor(private var detach: (() -> Unit)?) {
+        /**
+         * Only the first call has an effect. Call it outside the callbacks themselves: the view
+         * may still be walking its listeners while one of them runs.
+         */
+        fun remove() {
+            val action = detach ?: return
+            // Dropping the action also lets go of the view and the callbacks it captured.
+            detach = null
+            action()
+        }
+    }
+
+    /**
+     * Every call adds another listener, which stays attached until the returned handle is removed.
+     */
+    fun ViewPager.addPageChangeListener(onScrollStateChanged: (Int) -> Unit = NoOpIntConsumer.INSTANCE, onPageScrolled: ((Int, Float, Int) -> Unit)? = null, onPageSelected: (Int) -> Unit): ListenerHandle {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // onPageScrolled is the one optional callback, so scroll events are skipped while
                 // it is null.
@@ -74,7 +98,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 onScrollStateChanged.invoke(state)
             }
-        })
+        }
+        addOnPageChangeListener(listener)
+        return ListenerHandle { removeOnPageChangeListener(listener) }
     }
 
     fun View.idCompat(): Int {
